When cleanText takes a match out of the text, it joins the characters on either side of it directly, so two words that only the match kept apart come out as one. Callers have no way to ask for anything else. Let a caller choose text to go where a removal would otherwise run two words together. It should not appear at the start or end of the result, should not double up when matches sit side by side, and should not be added next to existing whitespace. Calls that don't ask for it must keep getting exactly today's result.

Today cleanText walks the matches and, for each one, appends the stretch between the end of the previous match and the start of the current one. After the loop it appends the tail. Nothing is ever written between two of those stretches, so whatever stood on either side of a match becomes adjacent in the result. That is fine when a match sits inside a word or next to a space, but when the match was the only thing between two words, they fuse into one.

The comment above the loop already has a handy example. Take the 11-character text "a<b>cd<e>fg", a language code that passes the checks and pushVoiceTrain set to true, and suppose the pattern matches at [1,4) and [6,9). The kept pieces are "a", "cd" and "fg", and the present lines return "acdfg", 5 characters. The caller can't tell from that string where a removal happened, so it can't repair the result afterwards. The choice has to be made while the pieces are being put together.

I'm adding a fourth parameter, separator, with an empty default. With a single space the same text gives "a cd fg", 7 characters. With the default it still gives "acdfg". I don't want to switch everyone to a space: some callers may well rely on a direct join, and a language written without spaces would gain gaps it shouldn't have. The parameter goes last and the function gets @JvmOverloads next to its @JvmStatic, so the three-argument static method remains for Java callers and for code that is already compiled.

The obvious shortcut would be Matcher.replaceAll with the separator as the replacement. It fits badly here. It would write one separator per match, so two matches side by side would give two, and a match at the very start or end would leave a stray one there. It also treats dollar signs and backslashes in the replacement specially, which would surprise a caller who passes plain text. The existing loop already has the pieces in hand, so deciding at the moment a piece is appended is simpler.

That decision goes into a small private helper, appendPiece, which both the loop and the tail call use. It ignores an empty piece, which covers adjacent matches and a match at the end. It writes the separator only if the builder already holds something, which covers a match at the start, and only if neither the last character written nor the first character of the new piece is whitespace. For "a<b><i>b" with matches at [1,4) and [4,7), today's result is "ab". With a space it becomes "a b", because the empty middle piece is skipped.

The rule looks only at whitespace, not at punctuation. With a space as separator, a match directly before a comma or exclamation mark puts a space in front of that mark. I accept this because the option is opt-in and any punctuation rule would depend on the language. The helper also assumes that a match consumes at least one character. That is probably so, given the check for '<' and '>' just before the matcher is created, but it should be confirmed, since an empty match would get a separator although nothing was removed.

The comment on the builder's capacity also has to change. It says that removal can only shorten the text, and that stops being true once a separator can be longer than the match it stands in for. The input length is still a sensible starting capacity, because StringBuilder grows when it needs to, so only the explanation changes. The example in the loop comment needs a word saying that its 5 characters apply without a separator.

Tests should first pin down that the three-argument call and an explicit empty separator give the same result. With a space they should cover a match between two words, two adjacent matches, matches at the very start and very end, and a match with whitespace on one side. One more case should use a separator longer than the match, and another should pass "$1" to show that it is copied literally. A call with pushVoiceTrain false should return the input whatever the separator is.

@@ -2,7 +2,8 @@
  * Removes pattern matches from text, but only when voice-train pushing is on and the language
  * matches one of three codes. htmlTagPattern is compiled once, when the object is first used, from
  * a string that StringFogHolder decrypts. cleanText reuses that shared Pattern on every call and
- * creates a new Matcher each time, so calls don't share matcher state.
+ * creates a new Matcher each time, so calls don't share matcher state. Callers can pass a separator
+ * to keep words apart where a match between them is removed.
  */
 package app.translation.channel
 
@@ -22,8 +23,20 @@
         )
     )
 
+    /**
+     * Returns [text] without its pattern matches, or [text] itself if one of the checks below
+     * turns it away. [separator] is written where a removal would join two characters that are
+     * not whitespace, and never at the start or end of the result. The empty default joins the
+     * remaining pieces directly.
+     */
     @JvmStatic
-    fun cleanText(text: String, languageCode: String, pushVoiceTrain: Boolean): String {
+    @JvmOverloads
+    fun cleanText(
+        text: String,
+        languageCode: String,
+        pushVoiceTrain: Boolean,
+        separator: String = ""
+    ): String {
         if (!pushVoiceTrain) return text
         // Only spaces are trimmed, so a code padded with tabs or newlines fails all three
         // comparisons and the text is returned as is.
@@ -65,19 +78,37 @@
         if ('<' !in text && '>' !in text) return text
         val matcher = htmlTagPattern.matcher(text)
         return if (matcher.find()) {
-            // The builder is sized to the input length because removing matches can only shorten
-            // the text.
+            // The builder starts at the input length. Removing matches only shortens the text, so
+            // it has to grow only if the separators are longer than the matches they stand in for.
             val sb = StringBuilder(text.length)
             var lastEnd = 0
             // Each pass copies the gap from the end of the previous match to the start of the
             // current one. For an 11-character text with matches at [1,4) and [6,9), the kept
-            // pieces are [0,1) and [4,6), and then [9,11) after the loop, giving 5 characters.
+            // pieces are [0,1) and [4,6), and then [9,11) after the loop, giving 5 characters
+            // plus any separators.
             do {
-                sb.append(text, lastEnd, matcher.start())
+                appendPiece(sb, text, lastEnd, matcher.start(), separator)
                 lastEnd = matcher.end()
             } while (matcher.find())
-            sb.append(text, lastEnd, text.length)
+            appendPiece(sb, text, lastEnd, text.length, separator)
             sb.toString()
         } else text
     }
+
+    // Appends text[start, end), putting the separator first if the piece would otherwise touch the
+    // previous one without whitespace. Empty pieces are skipped, so adjacent matches get a single
+    // separator and a match at the end of the text gets none.
+    private fun appendPiece(
+        sb: StringBuilder,
+        text: String,
+        start: Int,
+        end: Int,
+        separator: String
+    ) {
+        if (start == end) return
+        if (sb.isNotEmpty() && !sb[sb.length - 1].isWhitespace() && !text[start].isWhitespace()) {
+            sb.append(separator)
+        }
+        sb.append(text, start, end)
+    }
 }
